Each action here is picked by passing a bare number next to a fragment of any type. Nothing ties the two together: a country action built for the More screen compiles and only fails once the user triggers it. The country action also accepts a value of any type. We want each action to be obtainable by a readable name, accepting only the screen it works on, with the country action taking only a country string or null. Building by number must keep working unchanged.

The class takes a `BindingBaseFragment<*>` and an `Int`, and `invoke` switches on the number. Each branch then casts the fragment to the one screen it can serve: `LegalEntityStripeMigrationFragment` for 0, `CreateLegalEntityFragment` for 1, `MoreFragment` for everything else. The pairing of number and screen is therefore a rule that only these casts enforce, and they run when the action fires, not when it is built. Someone writing a new call has to read the file's header comment or the branches to learn which number goes with which screen.

Take `ViewActionHandler(moreFragment, 1)`. Under the present lines it compiles and constructs without complaint, and the first invocation throws a `ClassCastException` at the cast to `CreateLegalEntityFragment`. With a named entry point, `countryChoice(moreFragment)` is rejected by the compiler, because its parameter is a `CreateLegalEntityFragment`. The valid pair `migrationAlert(migrationFragment)` builds exactly what `ViewActionHandler(migrationFragment, 0)` builds, so the same branch runs.

The country action has a second hole. It does `v as String?` on an `Any?`, and it calls `markFormChanged()` first. Invoking it with 42 today therefore marks the form changed and then throws. Since `Function1` is contravariant in its argument, a `ViewActionHandler` already is a `(String?) -> Unit`, so `countryChoice` can declare that as its return type with no wrapper and no new cast. A call with 42 through that type does not compile, while "DE" is stored and null clears the country as before. The other two return `ViewActionHandler`, because neither depends on what it is called with and their users probably expect different argument types.

I considered splitting this into three classes, which would remove the casts altogether. That is cleaner in isolation, but the constructor is in use: More's clients button passes 2 and the migration screen's cancel event passes 0. Both must keep compiling and behaving the same. Factories in a companion object give the safe form now and let those places move over whenever convenient. Making the constructor private, or validating the pair in an `init` block, would break callers or move the moment an exception appears, so I leave the constructor alone.

The numbers also get names, shared by the branches and the factories so the two cannot drift apart. The values stay 0, 1 and 2. The last branch remains an `else`: today 3 opens the clients screen just as 2 does, and turning that into an error would be a separate decision. I put a short comment there, since otherwise the named constant for 2 would appear in a factory and in no branch, which would puzzle a reader.

A test should pin down that each factory has the same effect as its number: the alert for 0, the stored country for 1, and navigation to `R.id.navigation_clients` for 2. For the country action it should cover both a string and null, and check that the form is marked changed in both cases. One more case should build with 3 directly and confirm it still navigates to clients. The rejected pairings need no runtime test, because they no longer compile through the named route.

@@ -24,7 +24,7 @@
 
     override fun invoke(v: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MIGRATION_ALERT -> {
                 val f = fragment as LegalEntityStripeMigrationFragment
                 val builder = AlertBuilder(f.requireNonNullContext())
                 builder.messageResId = 2132018142
@@ -35,13 +35,14 @@
                 builder.cancelable = false
                 builder.build().show(f.childFragmentManager, "system_dialog")
             }
-            1 -> {
+            KIND_COUNTRY_CHOICE -> {
                 val f = fragment as CreateLegalEntityFragment
                 // The form is marked changed before the country is stored, and a null argument
                 // clears the country.
                 f.viewModel.markFormChanged()
                 f.viewModel.formCountry = v as String?
             }
+            // KIND_OPEN_CLIENTS, and any other number passed to the constructor.
             else -> {
                 val f = fragment as MoreFragment
                 f.mainViewModel.analytics.logEvent("more_clients_clicked", EmptyPropertiesBlock)
@@ -52,4 +53,26 @@
             }
         }
     }
+
+    // Prefer these over the constructor: each one accepts only the screen its action works on.
+    companion object {
+        private const val KIND_MIGRATION_ALERT = 0
+        private const val KIND_COUNTRY_CHOICE = 1
+        private const val KIND_OPEN_CLIENTS = 2
+
+        /** Shows the alert on the migration screen, whatever argument it is called with. */
+        fun migrationAlert(fragment: LegalEntityStripeMigrationFragment): ViewActionHandler =
+            ViewActionHandler(fragment, KIND_MIGRATION_ALERT)
+
+        /**
+         * Records the country it is called with on the legal-entity form; null clears it.
+         * The narrower return type keeps anything but a string from reaching the form.
+         */
+        fun countryChoice(fragment: CreateLegalEntityFragment): (String?) -> Unit =
+            ViewActionHandler(fragment, KIND_COUNTRY_CHOICE)
+
+        /** Opens the clients screen from More, whatever argument it is called with. */
+        fun openClients(fragment: MoreFragment): ViewActionHandler =
+            ViewActionHandler(fragment, KIND_OPEN_CLIENTS)
+    }
 }
